Pages opened in the in-app web view can hold links that are not web pages: a mail address, a phone number, a text message or a store entry. Tapping one today makes the web view try to load it as a page. It cannot, so the text the user was reading gives way to an error page. Such links should open in the matching app on the device, with the page left in place. If no installed app can take the link, the user should be told so. Ordinary web links must keep opening inside the fragment.

The WebViewClient set on the WebView overrides only onReceivedSslError. Every other decision, including what to do with a tapped link, falls to the platform's default. Once a client is set, that default is to let the WebView load the link itself. This is right for http and https, but the WebView has no loader for mailto, tel, sms or market. It reports an unknown scheme and puts its error page where the text was.

This matters because of what the fragment is used for. Callers build it with a link, or call setLink with the content of an FAQ entry, and notifications open in it as well. Help and notice pages are a natural place for a contact address or a store link, though whether a given page holds one depends on the server and I cannot tell from the code. The fix belongs in the client, as that is where the WebView asks before it leaves the current page.

I override shouldOverrideUrlLoading in the form that takes the url as a String. Newer platform versions add a form that takes a request object, but its default passes on to the String one, so one override serves old and new devices and does not depend on the SDK level the project compiles against. Returning true tells the WebView to leave the link alone, and returning false keeps the present behaviour.

The choice is between sending out everything that is not http or https and sending out a short list. I prefer the list: mailto, tel, sms and market. A test for "not a web scheme" would also catch things like about and data, which the WebView does load by itself, and would alter pages that work today. With the list, every scheme outside those four gets false and goes the way it goes now. I compare with plain equals, since the WebView probably hands over the scheme in lower case already. Putting the constant first also makes a missing scheme simply give false.

Take a tap on tel:123. Under the present lines there is no override, so the WebView tries to load tel:123 and shows its error page. Under the new lines the scheme is tel, isExternalLink gives true, an ACTION_VIEW intent with that Uri is started, and true is returned, so the page stays as it was behind the dialer. A tap on an https link gives the scheme https, isExternalLink gives false, nothing is started, and the WebView follows the link as before.

A device may have no app for a scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape from a tap. Swallowing it would leave a dead link with no explanation. A message of our own would need a text in each language the program has. The system chooser already has one: started with an intent that nothing can handle, it says that no app can do this, in the device's language. So I start it only in the catch block, and the normal path still honours the default app the user has picked.

I start the intent from the WebView's own context rather than through the fragment, because the fragment's startActivity throws when it is no longer attached, and a callback could arrive around that moment. That context is probably the activity the view was inflated for, so no new-task flag should be needed. The call webView.loadUrl(link) is unaffected, because the platform does not consult shouldOverrideUrlLoading for loads the program starts itself. This also means that a fragment whose own link is a mailto address behaves as it does today, and the blank page loaded in onDestroy is safe.

A test should load a small page with one link of each kind. It should check that mailto, tel, sms and market links each send an ACTION_VIEW intent with the untouched Uri while the WebView's url stays the same, and that an https link sends no intent and does navigate. A further case with no matching app should end in the chooser and not in a crash. The comment at the top of the file describes what the fragment does with a page, so it should mention these links too.

@@ -1,12 +1,16 @@
 /*
  * Fragment that loads one URL in a WebView with JavaScript on, shows a progress bar while the page
- * loads and cancels any page with a certificate error. The link must be set, by the constructor or
+ * loads and cancels any page with a certificate error. Mail, phone, message and store links on the
+ * page are opened in other apps. The link must be set, by the constructor or
  * setLink, before the view is first built, because createView loads it only once. onDestroy blanks
  * and pauses the WebView.
  */
 package com.rennolix.bigcoin.fragment.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +82,17 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				if (isExternalLink(uri)) {
+					openInOtherApp(uri);
+					// The current page stays in place behind the other app.
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// reject pages with an invalid certificate
@@ -96,6 +111,30 @@
 		webView.loadUrl(link);
 	}
 
+	/**
+	 * Tells whether a link is meant for another app. The WebView cannot load these schemes and
+	 * would replace the page with an error page.
+	 */
+	private static boolean isExternalLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "mailto".equals(scheme) || "tel".equals(scheme)
+				|| "sms".equals(scheme) || "market".equals(scheme);
+	}
+
+	/**
+	 * Opens a link in the app that the user has for it.
+	 */
+	private void openInOtherApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link; the system chooser says so in the device's language.
+			webView.getContext().startActivity(
+					Intent.createChooser(intent, null));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
